The access view of the open conversation sometimes draws on the wrong roster entries. Just after switching rooms, while the loaded roster still belongs to the previous one, it reports the previous room's headcount as the new room's. Separately, the last-owner check can read my role from a different entry than the one used for my other rights, so the sole owner of a private room may not be recognised. The view should report nobody until the matching roster arrives, and treat one entry as me throughout. Everything else should come out as today.

conversationView already knows whether the roster can be trusted. It compares rosterFor with open.id, keeps the answer in rosterFresh, and refuses to look for my entry when the two differ. The trouble is that this knowledge doesn't guard all of the roster's readers. The local members is assigned this.roster unconditionally, so every later loop has to remember the freshness question for itself, and one of them does not.

That loop is the headcount. It walks members and counts each entry whose participantKind is "USER", whatever rosterFresh says, and the comment above it admits as much. Say the open conversation has id "c2", rosterFor is still "c1", and the roster holds three USER entries. The present lines build a RoomAccess with me null, canLeave false, rosterFresh false and activePeople 3. The 3 is the headcount of c1, handed out as part of the view of c2.

The same RoomAccess does carry rosterFresh, so a careful reader could discard the number. I don't think that excuses it. A count that is right only when a neighbouring flag is true invites exactly the mistake the code makes here, and a plausible wrong number is harder to notice than a zero. Rights are already withheld for a roster that doesn't match; the count should follow the same rule.

The second problem is about who counts as me. The first scan accepts an entry only if it is a USER entry and its participantRef equals myId. The last-owner section then takes me.participantRef and searches the list again for mine, this time on participantRef alone. If an entry of another kind carries the same ref and sits earlier in the list, mine is that entry and not me, and its role decides whether I manage the room.

Take a private room with myId "u1" and a fresh roster in this order: a "BOT" entry with ref "u1" and role "MEMBER", a USER entry "u1" with role "OWNER", and a USER entry "u2" with role "MEMBER". Today me is the second entry, so myRole is "OWNER" and canLeave is true if the room is neither a DM nor an email thread. But mine is the first entry, isManager should be false for "MEMBER", and lastOwner comes out false. The view says I own the room and, in the same breath, that I'm not its last owner. Using me directly gives true, which matches the other fields.

The mistake also runs the other way. If the earlier non-USER entry is the one with role "OWNER" and my own entry is a plain member, the present lines can set lastOwner to true for someone who manages nothing. With my role read from me, that becomes false. How often a roster really holds two kinds under one ref I don't know; it is probably rare, but the second search gains nothing by allowing it.

For the stale roster I want to settle the question once, where rosterFresh is computed: members becomes the roster when it matches and EmptyList.INSTANCE when it doesn't. From then on no step can reach the previous room's people. The smaller alternative is to put a rosterFresh test around the counting loop alone. That fixes today's symptom but leaves members pointing at the wrong room for whoever writes the next loop.

I also considered returning null from conversationView while the roster is stale, or using -1 as an unknown count. Null would take away the space-role rights, which don't depend on the roster at all and which spaceRole can still grant during the switch. A negative count would be a new value that consumers have never had to handle. Zero is already what an empty roster gives, and rosterFresh false tells the reader that it means not known yet. Anything that displays activePeople without looking at rosterFresh will now briefly show 0 where it showed the old room's number, so that is worth checking on the display side.

With the list settled, the roster work separates cleanly into three questions, and I'd rather give each a small private static method than leave them nested in one body: which entry is me, whether I am the last manager, and how many people there are. All three ask whether an entry is a person, so the "USER" comparison gets a single home as well. That shared test is what keeps the kinds of lookup from drifting apart again.

The last-manager question becomes one pass instead of three. It stops with false if me is null or my role isn't a managing one. Otherwise it skips non-people and any entry with my ref, returns false at the first remaining person who is "OWNER" or "ADMIN", and returns true only if at least one other person was met. The temporary list of others is no longer needed, and ArrayList's import goes with it. Being alone in a private room still gives false, since nobody remains to be stranded.

I'm keeping the explicit "OWNER" and "ADMIN" comparison for the other people rather than calling CiceroAccess.isManager for them too. The two probably agree, but I'd be assuming it, and this work isn't meant to alter which roles count. In the same spirit, duplicates of my own USER entry behave as before: the first one decides my role, and the rest are excluded from the others because they share my participantRef. The overflow guard in the count stays as well.

canSeePeople currently asks CiceroAccess.canAccessRoom with the same key and ctx that canView has just used. I'll read canView there, so access is decided once per view. That should give the same result, since canAccessRoom is presumably a plain function of its two arguments. Likewise the last-owner result uses the isPrivate flag already computed instead of asking about the room key again.

No public field changes name, type or meaning, and conversationView keeps its signature. That matters because other code reads this state directly, for instance myIdentityId when deciding whether an id is the viewer's own. The raw roster stays on the snapshot exactly as loaded; only the derived view ignores it when it belongs elsewhere. Several comments describe the old behaviour, though: the notes on roster and rosterFor, the one on the count, and the remark beside the RoomAccess construction. They have to change or they become false.

Tests should pin both cases with the values above: the c1 roster under c2 gives activePeople 0, me null and rosterFresh false, and setting rosterFor to "c2" gives 3 again. The bot-before-owner roster gives lastOwner true, and the reversed roles give false. Around those I'd add a second "ADMIN" person, a room where I am the only person, and a room that isn't private, all of which must give lastOwner false. One more case should hold a managing spaceRole with a stale roster and check that canEdit is still granted for a channel with a space.

@@ -6,12 +6,13 @@
  * that say which fields keep their current value. conversationView, findSpace, pictureTitle and
  * followState compute values from several fields together, and conversationView calls findSpace.
  * conversationView joins the open conversation, the roster, rosterFor, myIdentityId and the owning
- * space's role into a RoomAccess through CiceroAccess. equals, hashCode and toString cover every
- * field, so two snapshots compare by value.
+ * space's role into a RoomAccess through CiceroAccess. It treats a roster loaded for another
+ * conversation as empty, and leaves the questions about single roster entries to findMe,
+ * isLastManager and countPeople. equals, hashCode and toString cover every field, so two
+ * snapshots compare by value.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -50,13 +51,15 @@
     public final ConversationInfo openConversation;
     public final List<CiceroMessage> messages;
     /**
-     * The member list of a conversation. conversationView finds my entry in it by participantKind
-     * "USER" and participantRef, and counts its USER entries.
+     * The member list of the conversation named by rosterFor, which may not be the open one yet.
+     * conversationView finds my entry in it by participantKind "USER" and participantRef, and
+     * counts its USER entries, but only while rosterFor matches the open conversation.
      */
     public final List<Reaction> roster;
     /**
-     * Id of the conversation the roster was loaded for. conversationView uses the roster to find
-     * my entry only when this equals openConversation.id; a null here never matches a real id.
+     * Id of the conversation the roster was loaded for. conversationView reads the roster only
+     * when this equals openConversation.id and otherwise works with no members at all; a null
+     * here never matches a real id.
      */
     public final String rosterFor;
     public final SettingsState settings;
@@ -78,7 +81,8 @@
     public final boolean reachedStart;
     public final boolean stale;
     /**
-     * Matched against roster participantRef values. A null or empty id means my member entry is
+     * Matched against the participantRef of USER entries in the roster; an entry of another kind
+     * is never me, even if it carries the same ref. A null or empty id means my member entry is
      * never found, so every right that needs it is withheld.
      */
     public final String myIdentityId;
@@ -276,7 +280,9 @@
     /**
      * Derives what the viewer may do in the open conversation. It finds my member entry, my role
      * in the owning space, and the room key, then asks CiceroAccess for view, edit, people and
-     * privacy rights. It returns null only when no conversation is open.
+     * privacy rights. Everything taken from the roster comes from the open conversation's own
+     * roster; until that one is loaded there is no member entry and the people count is 0. It
+     * returns null only when no conversation is open.
      */
     public final RoomAccess conversationView() {
         ConversationInfo open = this.openConversation;
@@ -284,26 +290,18 @@
             return null;
         }
         // The roster is trusted only when it was loaded for the open conversation's id. Otherwise
-        // me stays null, and every right that depends on it is withheld.
+        // members is empty, so no step below can read another room's people: me is null, every
+        // right that depends on it is withheld, and nobody is counted.
         boolean rosterFresh = Intrinsics.areEqual(this.rosterFor, open.id);
+        List<Reaction> members = rosterFresh ? this.roster : EmptyList.INSTANCE;
         // spaceRole is null when the conversation has no spaceId or its space is missing from
         // spaces. In that case only my own room role can grant rights.
         Space space = findSpace(open);
         String spaceRole = space != null ? space.myRole : null;
-        List<Reaction> members = this.roster;
         CiceroRoomKey key = CiceroAccess.roomKeyOf(open);
         String myId = this.myIdentityId;
-        Reaction me = null;
-        // The scan stops at the first USER entry whose participantRef equals myId, so with
-        // duplicate entries the earliest one decides my role.
-        if (rosterFresh && myId != null && myId.length() != 0) {
-            for (Reaction reaction : members) {
-                if (reaction.participantKind.equals("USER") && reaction.participantRef.equals(myId)) {
-                    me = reaction;
-                    break;
-                }
-            }
-        }
+        // This one entry is me for everything that follows, the last-owner check included.
+        Reaction me = findMe(members, myId);
         String myRole = me != null ? me.role : null;
         // ViewerContext gets both roles, and either may be null. With a roster loaded for another
         // conversation, myRole is null, but spaceRole can still grant rights through CiceroAccess.
@@ -319,57 +317,13 @@
         boolean canEdit = CiceroAccess.isManager(myRole) || (key.kind == ConversationKind.CHANNEL && key.spaceId != null && key.spaceId.length() != 0 && CiceroAccess.isManager(spaceRole));
         // When CiceroAccess denies access, a non-channel still shows its people to anyone holding
         // some room role. A channel without access stays closed even to one of its members.
-        boolean canSeePeople = CiceroAccess.canAccessRoom(key, ctx) || (key.kind != ConversationKind.CHANNEL && myRole != null);
+        boolean canSeePeople = canView || (key.kind != ConversationKind.CHANNEL && myRole != null);
         boolean canLeave = hasParticipants && me != null;
-        // True when I am owner or admin of a private room and other users remain, none of them owner or admin.
-        boolean lastOwner = false;
-        if (me != null) {
-            // Here this equals myId, because me was matched on it above.
-            String myIdentityId = me.participantRef;
-            if (CiceroAccess.isPrivateRoom(key) && myIdentityId.length() != 0) {
-                Reaction mine = null;
-                // This search matches on participantRef alone, so the first entry carrying my id
-                // decides, whatever its participantKind.
-                for (Reaction reaction : members) {
-                    if (reaction.participantRef.equals(myIdentityId)) {
-                        mine = reaction;
-                        break;
-                    }
-                }
-                if (mine != null && CiceroAccess.isManager(mine.role)) {
-                    List<Reaction> others = new ArrayList<>();
-                    for (Reaction reaction : members) {
-                        if (!reaction.participantRef.equals(myIdentityId) && reaction.participantKind.equals("USER")) {
-                            others.add(reaction);
-                        }
-                    }
-                    if (!others.isEmpty()) {
-                        lastOwner = true;
-                        for (Reaction other : others) {
-                            if (other.role.equals("OWNER") || other.role.equals("ADMIN")) {
-                                lastOwner = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Counts USER entries in the roster whatever rosterFresh says, so the count can come from
-        // a roster loaded for another conversation. The guard throws once the count would wrap
-        // past Integer.MAX_VALUE.
-        int activePeople = 0;
-        if (members.isEmpty()) {
-            activePeople = 0;
-        } else {
-            for (Reaction reaction : members) {
-                if (reaction.participantKind.equals("USER") && ++activePeople < 0) {
-                    CollectionsKt.throwCountOverflow();
-                }
-            }
-        }
-        // rosterFresh is passed along with the derived flags, so the same RoomAccess shows whether
-        // me and the member-based rights came from a matching roster.
+        // Only a private room can be stranded by its last owner or admin leaving.
+        boolean lastOwner = isPrivate && isLastManager(members, me);
+        int activePeople = countPeople(members);
+        // rosterFresh is passed along with the derived flags. When it is false, me is null and
+        // activePeople is 0 because the people are not known yet, not because the room is empty.
         return new RoomAccess(key, ctx, myId, isChannel, isPrivate, canView, canEdit, canSeePeople, me, canLeave, lastOwner, activePeople, rosterFresh);
     }
 
@@ -406,6 +360,65 @@
                 return element;
             }
         }
+    }
+
+    /** Tells whether a roster entry is a person; an entry of any other participantKind is not. */
+    private static boolean isPerson(Reaction entry) {
+        return entry.participantKind.equals("USER");
+    }
+
+    /**
+     * Finds my own entry among the members, or returns null when there is none. A null or empty
+     * myId finds nothing.
+     */
+    private static Reaction findMe(List<Reaction> members, String myId) {
+        if (myId == null || myId.length() == 0) {
+            return null;
+        }
+        // The scan stops at the first person whose participantRef equals myId, so with duplicate
+        // entries the earliest one decides my role.
+        for (Reaction entry : members) {
+            if (isPerson(entry) && entry.participantRef.equals(myId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when I am owner or admin and other people remain, none of them owner or admin. It is
+     * false when I am the only person, since nobody would be left behind.
+     */
+    private static boolean isLastManager(List<Reaction> members, Reaction me) {
+        if (me == null || !CiceroAccess.isManager(me.role)) {
+            return false;
+        }
+        boolean othersRemain = false;
+        for (Reaction entry : members) {
+            // Further entries with my own ref are still me, not somebody who stays.
+            if (!isPerson(entry) || entry.participantRef.equals(me.participantRef)) {
+                continue;
+            }
+            if (entry.role.equals("OWNER") || entry.role.equals("ADMIN")) {
+                return false;
+            }
+            othersRemain = true;
+        }
+        return othersRemain;
+    }
+
+    /**
+     * Counts the people among the members. The guard throws once the count would wrap past
+     * Integer.MAX_VALUE.
+     */
+    private static int countPeople(List<Reaction> members) {
+        int people = 0;
+        for (Reaction entry : members) {
+            if (isPerson(entry) && ++people < 0) {
+                CollectionsKt.throwCountOverflow();
+            }
+        }
+        return people;
     }
 
     /** The open thread's follow state. The thread root is looked up by id among the loaded
